When requesting a verification code fails with something other than an ApiException, such as a connection timeout, the loading state ends and nothing tells the user why. Such failures should get the same error handling as the other login requests. Toasts for ApiException failures should stay as they are.

The error callback of the code request ends loading and then casts the throwable to ApiException straight away to read getMsg. That cast assumes every failure is an ApiException. Any other type throws ClassCastException inside the try, and the catch only prints it, so erroMsgToastEvent is never raised. The user taps, sees loading stop, and has no hint whether a code is on its way.

I want the type checked before anything is cast. A throwable that is not an ApiException goes to the inherited dealThrowable, which zfbLogin already calls from its own onError with whatever it receives. The alternative is a new fixed text on erroMsgToastEvent, but that would give one kind of failure two different treatments within the login flow. I also don't want to send everything to dealThrowable, because the special wording for messages containing "429" belongs to this request and has to survive. What dealThrowable shows for a plain network exception still has to be checked in the base class; it is probably a message to the user.

Take a SocketTimeoutException. At present the first condition throws on the cast, the stack trace is printed and no event fires. With the type check it reaches dealThrowable instead. An ApiException whose message is "HTTP 429" gives the server-busy text both before and after, and one with the message "abc" still shows "abc". An ApiException with a null message also keeps its current path into the last branch.

endLoading stays ahead of the try, so loading ends whatever the handling does. The remark there about the cast throwing needs rewording, and so does the one in zfbLogin saying getCode builds its own toast text, since that will hold only for ApiException. A test should feed the callback a non-ApiException and pin that dealThrowable receives it and erroMsgToastEvent stays untouched, then cover ApiException with and without "429".

@@ -163,16 +163,18 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // endLoading runs before the try, so loading ends even if the cast
-                                // below throws.
+                                // endLoading runs before the try, so loading ends even if the
+                                // handling below throws.
                                 endLoading();
                                 try {
-                                    // A message containing "429" is replaced by a generic
-                                    // server-busy text, and any other ApiException message is
-                                    // shown as is. An error that is not an ApiException makes the
-                                    // cast throw ClassCastException, which the catch only prints,
-                                    // so no toast appears.
-                                    if (((ApiException) e).getMsg()!=null&&((ApiException) e).getMsg().contains("429")){
+                                    // An error that is not an ApiException, such as a timeout, has
+                                    // no getMsg text and goes to the inherited dealThrowable. For
+                                    // an ApiException, a message containing "429" is replaced by a
+                                    // generic server-busy text, and any other message is shown as
+                                    // is.
+                                    if (!(e instanceof ApiException)){
+                                        dealThrowable(e);
+                                    }else if (((ApiException) e).getMsg()!=null&&((ApiException) e).getMsg().contains("429")){
                                         erroMsgToastEvent.set(new Event<>("服务器繁忙，请稍后再试"));
                                     }else {
                                         erroMsgToastEvent.set(new Event<>(((ApiException) e).getMsg()));
@@ -230,8 +232,8 @@
             public void onError(Throwable e) {
                 try {
                     endLoading();
-                    // Errors go to the inherited dealThrowable here, unlike getCode, which builds
-                    // its own toast text.
+                    // Every error goes to the inherited dealThrowable here, unlike getCode, which
+                    // builds its own toast text for an ApiException.
                     dealThrowable(e);
                 } catch (Exception ex) {
                     ex.printStackTrace();
